Every icon number's background colour is written out twice in the background colour provider, once for day and once for night. The two long lists must be kept in step by hand. If someone adds or moves a number in one list and forgets the other, nothing complains: the app just shows the wrong background for half of the day. We want each weather condition stated once, with its day colour, its night colour and the icon numbers that use it, so the two sides cannot drift apart. Every icon number must keep the colours it has today, and BG_DAY and BG_NIGHT must stay available with the same contents.

BG_DAY and BG_NIGHT are two public maps, each filled by its own static block with 25 put calls, for keys -1 to 23. The comment on BG_NIGHT says it holds the same keys as BG_DAY and that the two need to be extended together. That rule lives only in prose. Nothing in the code ties a row in one block to its partner in the other.

The cost shows up when a number is added or regrouped. Suppose somebody adds 24 as another thunderstorm and touches only the day block. By day the lookup finds thunderstorm_day_bg. By night the key is missing, and the lookup falls back to the entry for key 0, which is sunny_night_bg. There is no crash and no failed build, only a clear night background behind a storm. Moving an existing number from one condition to another on one side has the same effect, and it doesn't even go through the fallback.

There is a second, quieter problem: the lists hide the grouping. Only eight conditions exist here: sunny, partly cloudy, fog, rain, thunderstorm, snow, hot and cold. Partly cloudy is spread over 1, 2, 19, 22 and 23, and rain over 4 to 7 and 21. To learn which numbers count as rain, I have to scan 25 rows, then scan another 25 to confirm that night agrees. What a maintainer really decides is "this number is rain", and the code makes them say it twice.

So I want one row per condition, carrying the day colour, the night colour and the icon numbers that belong to it. A small private helper, putColors, takes the two colours and a variable list of numbers and writes each number into both maps. The eight calls replace the fifty put calls. A number then can't get a day colour without a night colour, because there is no longer a row that sets only one of them.

I considered keeping one row per number with both colours next to each other. That would also keep the maps in step, but it would still need 25 rows and still repeat the same pair of colours seven times for snow. Grouping by condition fits the data better. I also considered deriving the night map from the day map by translating each day colour into a night one. I don't like that, because it makes a resource id stand in for the condition, and two conditions that one day share a day colour could no longer differ at night.

Replacing the two maps with a single map of colour pairs would be tidier still, but both maps are public and static, and other code probably reads them directly. I keep their names, their types and their contents, and change only how they are filled. The lookup goes on choosing between the same two maps, so it needs no change, and its fallback to key 0 stays as it is.

The one technical trap is initialisation order. Static fields and static blocks run in the order they are written. The helper writes to both maps, so the block that calls it must come after both declarations. If I put the calls where the day block is now, BG_NIGHT would still be null and the class would fail to load. The day block therefore goes away entirely, and the calls sit in the block below the BG_NIGHT declaration. I note this in a short comment there, since a later tidy-up could easily move the block up. The helper itself can live at the bottom of the class, because the position of a method plays no part in that order.

Taking some values through both versions: 8 is put into BG_DAY as thunderstorm_day_bg and into BG_NIGHT as thunderstorm_night_bg today. Afterwards the thunderstorm row lists 8, 9 and 20 and the helper stores exactly those two colours for 8. For 21, today's rows give rain_day_bg and rain_night_bg, and the rain row lists 4, 5, 6, 7 and 21, so the result is the same pair.

The edges of the range matter most. Key -1 shares the sunny colours with 0, and 0 is also what the fallback reads, so both have to be in the sunny row. The group sizes are two for sunny, five for partly cloudy, one for fog, five for rain, three for thunderstorm, seven for snow, and one each for hot and cold. That makes 25, which matches the present number of keys, with none listed twice.

Two mistakes remain possible. A number listed under two conditions would silently take the colours of the later row, just as a repeated put does now. And since both colours are plain ints, a row could have day and night swapped. The fixed order of arguments, with the names spelling out day and night, makes that easy to see in review, so I don't think a dedicated type for the pair is worth it for eight rows.

A test should pin the full table: for every number from -1 to 23, the expected day colour and the expected night colour, written out independently of the new rows. It should also check that the two maps have equal key sets of size 25, and that an unknown number such as 40 still gives sunny_day_bg by day and sunny_night_bg by night. The comment at the top of the file should mention the single list too, so a reader knows where to add a number.

@@ -1,6 +1,7 @@
 /*
  * Maps an internal weather icon number to a background colour resource, with separate tables for
- * day and night. getWeatherBGColor picks a table by isDay and falls back to the entry for key 0
+ * day and night that are filled from one list of weather conditions. getWeatherBGColor picks a
+ * table by isDay and falls back to the entry for key 0
  * whenever the number has no usable entry.
  */
 package com.samsung.android.weather.ui.common.content.resource;
@@ -16,33 +17,6 @@
      * colour, for example 4 to 7 and 21 all give rain.
      */
     public static final HashMap<Integer,Integer> BG_DAY = new HashMap<>();
-    static {
-        BG_DAY.put(-1, R.color.sunny_day_bg);
-        BG_DAY.put(0, R.color.sunny_day_bg);
-        BG_DAY.put(1, R.color.partly_cloudy_day_bg);
-        BG_DAY.put(2, R.color.partly_cloudy_day_bg);
-        BG_DAY.put(3, R.color.fog_day_bg);
-        BG_DAY.put(4, R.color.rain_day_bg);
-        BG_DAY.put(5, R.color.rain_day_bg);
-        BG_DAY.put(6, R.color.rain_day_bg);
-        BG_DAY.put(7, R.color.rain_day_bg);
-        BG_DAY.put(8, R.color.thunderstorm_day_bg);
-        BG_DAY.put(9, R.color.thunderstorm_day_bg);
-        BG_DAY.put(10, R.color.snow_day_bg);
-        BG_DAY.put(11, R.color.snow_day_bg);
-        BG_DAY.put(12, R.color.snow_day_bg);
-        BG_DAY.put(13, R.color.snow_day_bg);
-        BG_DAY.put(14, R.color.snow_day_bg);
-        BG_DAY.put(15, R.color.snow_day_bg);
-        BG_DAY.put(16, R.color.snow_day_bg);
-        BG_DAY.put(17, R.color.hot_day_bg);
-        BG_DAY.put(18, R.color.cold_day_bg);
-        BG_DAY.put(19, R.color.partly_cloudy_day_bg);
-        BG_DAY.put(20, R.color.thunderstorm_day_bg);
-        BG_DAY.put(21, R.color.rain_day_bg);
-        BG_DAY.put(22, R.color.partly_cloudy_day_bg);
-        BG_DAY.put(23, R.color.partly_cloudy_day_bg);
-    }
 
     /**
      * Holds the same keys as BG_DAY with night colours, so the two tables need to be extended
@@ -50,31 +24,16 @@
      */
     public static final HashMap<Integer, Integer> BG_NIGHT = new HashMap<>();
     static {
-        BG_NIGHT.put(-1, R.color.sunny_night_bg);
-        BG_NIGHT.put(0, R.color.sunny_night_bg);
-        BG_NIGHT.put(1, R.color.partly_cloudy_night_bg);
-        BG_NIGHT.put(2, R.color.partly_cloudy_night_bg);
-        BG_NIGHT.put(3, R.color.fog_night_bg);
-        BG_NIGHT.put(4, R.color.rain_night_bg);
-        BG_NIGHT.put(5, R.color.rain_night_bg);
-        BG_NIGHT.put(6, R.color.rain_night_bg);
-        BG_NIGHT.put(7, R.color.rain_night_bg);
-        BG_NIGHT.put(8, R.color.thunderstorm_night_bg);
-        BG_NIGHT.put(9, R.color.thunderstorm_night_bg);
-        BG_NIGHT.put(10, R.color.snow_night_bg);
-        BG_NIGHT.put(11, R.color.snow_night_bg);
-        BG_NIGHT.put(12, R.color.snow_night_bg);
-        BG_NIGHT.put(13, R.color.snow_night_bg);
-        BG_NIGHT.put(14, R.color.snow_night_bg);
-        BG_NIGHT.put(15, R.color.snow_night_bg);
-        BG_NIGHT.put(16, R.color.snow_night_bg);
-        BG_NIGHT.put(17, R.color.hot_night_bg);
-        BG_NIGHT.put(18, R.color.cold_night_bg);
-        BG_NIGHT.put(19, R.color.partly_cloudy_night_bg);
-        BG_NIGHT.put(20, R.color.thunderstorm_night_bg);
-        BG_NIGHT.put(21, R.color.rain_night_bg);
-        BG_NIGHT.put(22, R.color.partly_cloudy_night_bg);
-        BG_NIGHT.put(23, R.color.partly_cloudy_night_bg);
+        // One row per weather condition fills both tables, so this block has to stay below the
+        // declarations of BG_DAY and BG_NIGHT.
+        putColors(R.color.sunny_day_bg, R.color.sunny_night_bg, -1, 0);
+        putColors(R.color.partly_cloudy_day_bg, R.color.partly_cloudy_night_bg, 1, 2, 19, 22, 23);
+        putColors(R.color.fog_day_bg, R.color.fog_night_bg, 3);
+        putColors(R.color.rain_day_bg, R.color.rain_night_bg, 4, 5, 6, 7, 21);
+        putColors(R.color.thunderstorm_day_bg, R.color.thunderstorm_night_bg, 8, 9, 20);
+        putColors(R.color.snow_day_bg, R.color.snow_night_bg, 10, 11, 12, 13, 14, 15, 16);
+        putColors(R.color.hot_day_bg, R.color.hot_night_bg, 17);
+        putColors(R.color.cold_day_bg, R.color.cold_night_bg, 18);
     }
 
     // Internal iconNum -> index -> real BG_COLOR
@@ -99,4 +58,12 @@
             return bgColorMap.get(0);
         }
     }
+
+    // Gives every listed icon number its day colour and its night colour in one step.
+    private static void putColors(int dayColor, int nightColor, int... iconNums) {
+        for (int iconNum : iconNums) {
+            BG_DAY.put(iconNum, dayColor);
+            BG_NIGHT.put(iconNum, nightColor);
+        }
+    }
 }
